The question screen forgets everything the user has typed once it is closed. Someone who backs out of a half-written question, or whose app is shut down in the background, has to start again from an empty form. Please keep an unsent question on the device, so that reopening the screen brings back its text, the paid or free choice and the selected paid type. If that type is no longer offered, fall back to the first one, as now. A question that was sent successfully, or whose text was erased, must not return. Picked images and videos need not be kept.

The screen has no memory of its own beyond the running activity. When it is created it attaches the radio listener through initData, starts loading the paid types through getQuestionTypesData, and that is the end of the setup. Nothing between those calls puts earlier input back. The fields that describe the question, such as questionTypeID and questionType, belong to the instance, and they go away with it.

That matters more here than on a small form, because a question is free text that can take minutes to write. The community screen opens this one with a plain Intent that carries no extras, so each opening is a fresh start and there is no caller that could hand the text back. Whatever is to survive has to be stored by this screen itself.

Saved instance state is the first candidate, and I reject it. It helps when the system recreates the activity, but not when the user presses back and opens the screen again later, which is the ordinary way to lose a question. SharedPreferences covers both cases, needs no new dependency and suits three small values. I give the draft its own preferences file, question_draft, so that clearing it cannot touch anything else the app stores.

For the moment of saving I choose onPause. Saving in onDestroy would be too late, since the system may kill a background process without calling it. A text watcher that writes on every keystroke would be safe but wasteful. onPause runs when the user leaves in any way, including when another activity such as the picker comes to the front. Saving then is harmless, because the draft simply mirrors what is on the form at that moment.

Restoring has to come after initData, because that is where the radio listener is attached. If I check the stored radio button with the listener in place, the existing callback should set the mode and adjust the page just as a tap does, and I do not have to repeat that logic. A stored mode of 1 checks the paid button and 2 checks the free one. A stored 0 means that no choice was made, so no button is touched.

The paid type needs more care, because the list arrives later from the network. Today the success branch always takes questionTypesItems.get(0).getId(). With items whose ids are 3 and 5, the id starts as 3 whatever the user had chosen last time. I therefore keep the stored id in draftTypeID and look it up when the list is there. With a stored id of 5 the lookup stops at position 1 and questionTypeID becomes 5.

The highlight must agree with the id that will be sent. The tap handler sets Utils.current_index and then redraws, so the adapter evidently takes the selected position from there. I set the same index before the adapter is attached, so the restored type should be marked from the first drawing. If I set only questionTypeID, the user could see the first type marked while the question goes out under the second.

That index is shared, and onDestroy resets it for the next screen that reads it. A slow response can arrive when the user has already left, and writing a restored position at that point could leak it into another screen. So I write the index only while the activity is not finishing, and only when the restored position is above 0. Without a draft the index is left alone, exactly as today.

The server may stop offering a type. If the draft holds 5 and the list now has ids 3 and 7, the lookup finds nothing, the position stays 0 and questionTypeID is 3, which is the present default. A stored 0 stands for no known type and is never matched. This also covers the first use, when there is no draft at all.

The reverse case is a list that never loads. questionTypeID then remains 0, and a plain save would overwrite a good stored id with it. I write the type id only when it is not 0, so a user who opens the screen offline, fixes a typo and leaves again still finds the old type selected next time. The text and the mode are written on every save, because both are always known.

A sent question must not come back. The success branch shows its toast and then finishes the activity 500 ms later, so onPause runs after the draft has been cleared and would write the same text again. Clearing alone is thus not enough. I set questionSent in that branch and let onPause skip the save once it is true. If the user leaves while the request is still running, onPause stores the draft first and the later success clears it. A refused or failed send never sets the flag, so the text is still kept.

Erasing the text is the natural way to throw a draft away. When the field is empty on pause I clear the whole draft, mode and type included, instead of keeping a mode without a question. For example, text "How do I tune this?" with mode 1 and type 5 comes back complete, while an empty field with mode 1 comes back as a blank form with no mode checked. No new button or dialog is needed, and so no new string resource either.

I leave picked media out on purpose. The picked files may be temporary compressed copies, so a stored path could point at nothing by the next visit. Keeping only the address of an uploaded video would be worse, since the question could then carry a video that the grid does not show. Two limits remain. The draft belongs to the device and not to an account, so it still has to be checked whether signing out should clear it. And if the process dies after the server accepts a question but before the answer is handled, the draft stays.

Tests should pin the round trip first: type text, choose paid, select the second type, pause, open a new instance, and expect the text, the paid mode, the second id and the matching index. Then come the cases that can go wrong: a missing type falls back to the first, a failed list load keeps the stored id, a successful send followed by a pause leaves no draft, a refused send keeps it, and an erased text removes it. A first opening with no draft should still give empty text, no mode and the first type.

@@ -5,12 +5,14 @@
  * getQuestionTypesData loads the paid types in the background. Picked media arrives through
  * onaddMedia, the picker, and then onActivityResult; a picked video is uploaded at once by
  * uploadVideoData, and the URL it gets back is later sent by saveQuestionRequest. Every network
- * callback moves to the UI thread before it touches views or fields.
+ * callback moves to the UI thread before it touches views or fields. onPause keeps an unsent
+ * question as a draft, which restoreDraft puts back the next time the screen opens.
  */
 package cn.dallabex.nixan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -68,6 +70,13 @@
     private static final String MEDIA_TYPE_PNG = "image/png;";
     private static final String MEDIA_TYPE_VIDEO = "video/*;";
     /**
+     * Name of the preferences file that holds the one unsent question, and the keys used in it.
+     */
+    private static final String DRAFT_PREFERENCES = "question_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_QUESTION_TYPE = "question_type";
+    private static final String DRAFT_TYPE_ID = "question_type_id";
+    /**
      * The request code passed to the picker; onActivityResult ignores results that carry any other
      * code.
      */
@@ -119,6 +128,17 @@
      */
     private int questionTypeID = 0;
     private LinearLayout questionTypeLinear;
+
+    /**
+     * Id of the paid question type stored with the draft, or 0 when there is none. It is only
+     * looked up once the type list has loaded.
+     */
+    private int draftTypeID = 0;
+    /**
+     * True once the server has accepted the question, so that the onPause caused by finish does
+     * not store the sent text as a draft again.
+     */
+    private boolean questionSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +205,8 @@
         // initData only attaches the radio listener, and getQuestionTypesData returns at once and
         // fills the type list later on the UI thread.
         initData();
+        // Needs the radio listener from initData, which applies the restored paid or free mode.
+        restoreDraft();
         getQuestionTypesData();
     }
 
@@ -319,11 +341,26 @@
                                     questionTypesItems.add(bean);
                                 }
 
+                                // Preselects the type stored with the draft, or the first type
+                                // when there is no draft or its type is no longer offered. For
+                                // items with ids 3 and 5 the id starts as 3 without a draft and
+                                // becomes 5 once position 1 is tapped.
+                                int selectedIndex = 0;
+                                for(int i = 0; i < questionTypesItems.size(); ++i) {
+                                    if(draftTypeID != 0 && questionTypesItems.get(i).getId() == draftTypeID){
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                                // The index is shared with other screens, so a late response must
+                                // not change it when this screen is already closing.
+                                if(selectedIndex > 0 && !isFinishing()){
+                                    Utils.current_index = selectedIndex;
+                                }
+                                questionTypeID = questionTypesItems.get(selectedIndex).getId();
+
                                 final AudioListTypeRecyclerAdapter typeRecyclerAdapter = new AudioListTypeRecyclerAdapter(questionTypesItems);
                                 questionTypesRecyclerView.setAdapter(typeRecyclerAdapter);
-                                // Preselects the first type. For items with ids 3 and 5 the id
-                                // starts as 3 and becomes 5 once position 1 is tapped.
-                                questionTypeID = questionTypesItems.get(0).getId();
                                 typeRecyclerAdapter.setOnItemClickListener(new AudioListTypeRecyclerAdapter.OnItemClickListener() {
                                     @Override
                                     public void onClick(int position) {
@@ -421,6 +458,9 @@
                             // HTTP code. A non-JSON body goes to the catch block, which shows the
                             // network error and re-enables the button.
                             if (new JSONObject(json).getInt("status") == 200) {
+                                // The flag keeps the coming onPause from saving the text again.
+                                questionSent = true;
+                                clearDraft();
                                 MyToast.showToast(ReleaseQuestionActivity.this, getText(R.string.send_question_yes) + "");
                                 // This Handler is made on the UI thread inside runOnUiThread, so
                                 // finish runs there 500 ms after the success toast. The button
@@ -535,6 +575,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, and also when the picker opens, where saving is
+        // harmless.
+        if(!questionSent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. The text and the paid or free mode are applied at
+     * once; the paid type waits in draftTypeID until getQuestionTypesData has the list. Without a
+     * draft the form stays untouched.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if(content == null){
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        draftTypeID = draft.getInt(DRAFT_TYPE_ID, 0);
+
+        // Checking the button runs the listener from initData, which sets questionType and shows
+        // or hides the paid views. A stored 0 means no button was checked.
+        RadioGroup questionTypesRadioGroup = findViewById(R.id.release_question_types_radioGroup);
+        int draftQuestionType = draft.getInt(DRAFT_QUESTION_TYPE, 0);
+        if(draftQuestionType == 1){
+            questionTypesRadioGroup.check(R.id.release_question_types_payBtn);
+        }else if(draftQuestionType == 2){
+            questionTypesRadioGroup.check(R.id.release_question_types_noPayBtn);
+        }
+    }
+
+    /**
+     * Stores the text, the mode and the paid type of the unsent question. Empty text drops the
+     * whole draft. Picked images and videos are not part of it.
+     */
+    private void saveDraft(){
+        String content = contentEdit.getText().toString();
+        if(content.length() <= 0){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putInt(DRAFT_QUESTION_TYPE, questionType);
+        // 0 means the type list has not loaded, so the type stored earlier is kept.
+        if(questionTypeID != 0){
+            editor.putInt(DRAFT_TYPE_ID, questionTypeID);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the selected type index held in Utils so the next screen that reads it starts
